Once the tool item list has been shown with another row layout (the essay layout, for example), calling setData with only a list keeps that layout. The default tool item rows never come back. The fragment uses both forms of setData, so a list that should show plain tool items can go on looking like essay rows after an earlier switch. setData without a layout should always show the default tool item rows. A layout chosen with the two-argument form should last only until the next setData call.

The adapter keeps the row layout in the mutable field mLayoutRes. It starts as R.layout.list_item_tool_item. The two-argument setData overwrites it and then calls the one-argument setData to swap the items. The one-argument form never touches mLayoutRes. It clears the adapter and adds each item.

So the layout in use depends on call history, not on the call being made. The fragment creates one adapter and calls setData(mEntry.getItems(), R.layout.list_item_essay_item) in one place and setData(mEntry.getItems()) in another. Once the first call has run, every later one-argument call still inflates essay rows. That path is meant for plain tool items.

Take a concrete sequence. A fresh adapter gets setData(items, R.layout.list_item_essay_item), then setData(items), then getView(0, null, parent). Today the last call inflates list_item_essay_item, because mLayoutRes still holds the essay layout. After the fix, the one-argument setData sets mLayoutRes back to list_item_tool_item, so getView inflates a tool item row. If getView instead gets a recycled essay row as convertView, its ViewHolder records the essay layout. That differs from the current mLayoutRes, so the existing check in getView inflates a new tool item row rather than reusing the old view. The mismatch check already handles switching in both directions. Only the state that feeds it is wrong.

I want the one-argument setData to mean "default layout" every time. The cleanest way is to reverse the delegation. The two-argument form does the real work: it sets mLayoutRes, clears, and adds. The one-argument form calls it with the default layout. This keeps a single place that changes the data, and mLayoutRes is always assigned before clear() and add() fire their change notifications. Rows rebuilt in response then already see the right layout.

Another option is to keep the present structure and have the one-argument form reset mLayoutRes itself. But the two-argument form calls the one-argument form, so that reset would undo the layout it had just set. The delegation has to go the other way.

To name the default once, I give it a private static final constant. Both the field initializer and the one-argument setData use it, so the starting layout and the reset layout cannot drift apart. The constructor still passes R.layout.list_item_tool to the superclass. As the field comment already says, that layout is not used for inflation here, so I leave it alone. Several comments no longer hold and need mending. The file header says only that setData "can switch" the layout. The field comment should say the layout is decided anew on each setData call. The method docs should state what each form shows. The example in getView's comment describes only a switch away from list_item_tool_item. It should also cover the new case, an essay row recycled after the layout was switched back.

Edge cases stay as they are. A null list still fails when iterated, as the one-argument doc warns. An empty list still clears the adapter and leaves it with the layout the call implies. Calling the two-argument form with list_item_tool_item gives the same result as the one-argument form. Callers that only use the two-argument form, or that never switch, see no change. The existing test sequence is setData(items), getView, setData(items, essay layout), getView with the old row. It behaves exactly as before: the first row is a tool item row, and the second call re-inflates into an essay row.

The behaviour callers will notice is the intended one: the fragment's one-argument call now shows tool item rows after an essay layout was used. A test should extend the current sequence with a third step. It calls setData(items) again and passes the essay row back to getView(0, essayRow, parent). It then checks that the returned view is a different instance from essayRow and that its ViewHolder's mLayoutRes is R.layout.list_item_tool_item. A second check should confirm that setData(items, R.layout.list_item_essay_item) immediately after still yields essay rows, so the reset does not leak into the explicit form.

@@ -1,5 +1,6 @@
 /*
- * Lists tool items by title in rows inflated from a layout that setData can switch, and highlights
+ * Lists tool items by title in rows inflated from a layout that setData can switch (setData
+ * without a layout goes back to the default tool item rows), and highlights
  * the row at ToolItemListFragment's static selected index. Each row's ViewHolder records the
  * layout it was inflated from, so getView inflates again whenever a recycled row came from a
  * different layout.
@@ -24,10 +25,15 @@
 
     private final LayoutInflater mInflater;
     /**
+     * Row layout used when no layout is given, both at start and after {@link #setData(List)}.
+     */
+    private static final int DEFAULT_LAYOUT_RES = R.layout.list_item_tool_item;
+    /**
      * Layout that getView inflates rows from. The layout passed to the constructor is not used for
-     * inflation here.
+     * inflation here. Each call to setData decides it anew, so a layout chosen by the two-argument
+     * setData does not outlive the next call without one.
      */
-    private int mLayoutRes = R.layout.list_item_tool_item;
+    private int mLayoutRes = DEFAULT_LAYOUT_RES;
 
     public ToolItemListAdapter(Context ctx) {
         super(ctx, R.layout.list_item_tool);
@@ -37,22 +43,28 @@
     }
 
     /**
-     * Replaces all items. The list must not be null because it is iterated directly.
+     * Replaces all items and shows them with the default row layout, list_item_tool_item, even if
+     * an earlier call chose another layout. The list must not be null because it is iterated
+     * directly.
      */
     public void setData(List<ToolItem> list) {
+        setData(list, DEFAULT_LAYOUT_RES);
+    }
+
+    /**
+     * Replaces all items and shows them with the given row layout. The layout stays in use only
+     * until the next call to either setData. The list must not be null.
+     */
+    public void setData(List<ToolItem> list, int layout_res) {
+        // Set before the data changes, so rows rebuilt after the change use the new layout.
+        // Recycled rows inflated with another layout are inflated again.
+        mLayoutRes = layout_res;
         // clear the data
         super.clear();
         // add the data
         for (ToolItem item : list) {
             super.add(item);
         }
-    }
-
-    public void setData(List<ToolItem> list, int layout_res) {
-        // Set before setData, so rows rebuilt after the data change use the new layout. Recycled
-        // rows inflated with another layout are inflated again.
-        mLayoutRes = layout_res;
-        setData(list);
     }
 
     /**
@@ -64,7 +76,8 @@
         ToolItem tool = getItem(position);
 
         // The tag is always a ViewHolder set by this method. A mismatch, e.g. a row built with
-        // list_item_tool_item after a switch to another layout, causes a new inflate.
+        // list_item_tool_item after a switch to another layout, or a row built with another
+        // layout after setData without a layout switched back to the default, causes a new inflate.
         if (convertView == null || ((ViewHolder) convertView.getTag()).mLayoutRes != mLayoutRes) {
             convertView = mInflater.inflate(mLayoutRes, null);
             ViewHolder holder = new ViewHolder(convertView);
